A RateRequest with a missing order or rating is only rejected partway through writing. By then the message id, and sometimes the order, has already gone to the writer, so whatever that writer is building is left half-written. Callers also have no way to find out in advance which required fields are missing. isInitialized gives a yes or no, and the exception names only the first missing field. Missing required fields should be detected before anything is written, with the same exception as today. Callers should also be able to ask for the full list of missing fields before sending.

Today, writeTo first checks that the requested type is RateRequest or null. It then writes the message id with writer.writeInt32(1, 258), and only inside the following block does it look at the required fields. A null orderId throws MissingFieldException("RateRequest", "orderId") after field 1 is already on the writer. A null rating throws MissingFieldException("RateRequest", "rating") after field 1 and the lazily written orderId at field 2 are both on the writer. The comment inside the method says this openly. So the behaviour is known, but it is still awkward. The writer is an external sink, and the message has no way to undo what it already pushed into it.

The cause is plain: the checks are interleaved with the writes. Each required field is read into a local, checked, and written, one after another. That ordering is why validation failures leave partial output behind.

The second gap is on the caller side. Code like the async action that fills orderId, rating and comment from trip data can call isInitialized, but that only answers yes or no. The only place a field name is reported is the exception from writeTo, and it names just the first missing field. A caller that wants to tell a user "both the trip and the rating are missing" currently has to repeat the null checks itself. That duplicates knowledge that belongs to this message.

I want two things from one source of truth. First, a pre-write check that throws exactly what writeTo throws today. Second, a query that returns every missing required field. The check becomes a public method that throws MissingFieldException for orderId first and rating second, with the same "RateRequest" message argument and the same field names. The query returns the names in field-number order as an unmodifiable list built fresh on each call. It is empty exactly when isInitialized would return true. Both methods need to be public, because callers are the ones who benefit from them. That is also why the task mentions being able to list missing fields, without prescribing a name.

Inside writeTo, the check goes right after the existing type check and before writer.writeInt32(1, 258). Keeping it after the type check preserves the order of failures: a mismatched type still gets the RuntimeException from Strings.concat first, as it does now. Putting it before the id write is the point of the change. The local reads of orderId and rating stay where they are, but their null branches go away, because the check has already guaranteed both are set. The comment about "thrown after field 1 is written" becomes false and has to be removed. The comment on the unboxing of rating needs rewording, since the reason rating is non-null is now the earlier check rather than the branch above it.

One alternative the code suggests is to keep the interleaved structure and simply move the two existing if blocks above the id write. That would fix the ordering, but the messages and names would then exist twice: in writeTo and in whatever callers need for reporting. Putting the throwing check in a method gives writeTo and callers one implementation. I could also have made isInitialized delegate to the list method, but that would allocate a list on every call to a method that the merge path probably calls often. The two-field boolean expression stays as it is, and the documentation of the new list method states the relationship instead.

Another tempting option is to make the exception report all missing fields at once. MissingFieldException takes a message name and a single field name, and code that catches it probably reads that field. Changing what it carries would change a text callers may rely on. So the exception stays exactly as it is, and the full list is a separate, opt-in query.

Here are concrete cases. Take a request with orderId set, rating null and comment "late". Today writeTo writes int32 258 at field 1 and the orderId message at field 2, then throws MissingFieldException("RateRequest", "rating"). With the new lines it throws the same exception and the writer receives nothing. The list query returns ["rating"]. Now take a request where both orderId and rating are null. Today field 1 is written, and then the orderId exception is thrown. Afterwards, the same orderId exception is thrown with nothing written, and the list is ["orderId", "rating"], so orderId still wins as the reported field. A fully set request with rating 5 is written exactly as before: 258 at field 1, the identifier at field 2, 5 as int32 at field 3, and the comment at field 4 if it is non-null.

For the throws clause, MissingFieldException is already thrown from writeTo, which declares only IOException. So it is either unchecked or a subclass of IOException. Declaring the new method as throwing MissingFieldException compiles in both cases and documents the intent. The list method needs java.util.ArrayList, Collections and List, which are new imports. Nothing else in the file calls outside code that it did not call already.

There is one subtle difference. The public fields are read once by the check and once more by the locals in writeTo. If another thread nulled rating between those two reads, unboxing would now fail with a NullPointerException instead of MissingFieldException. The class exposes mutable public fields with no synchronisation, so it is probably never shared across threads while being written. I consider that acceptable rather than re-adding the redundant branches.

readField, mergeFrom, appendTo and toString do not take part in this. Parsing may still leave required fields null, which is normal for a proto message. The asterisks that appendTo prints on orderId* and rating* already signal which fields are required. The header comment at the top of the class describes writeTo's throwing behaviour. I update it so it says the check happens before anything is written and mentions the two new methods.

A test should pin down three things. First, a writer that records calls sees zero calls when rating, orderId or both are null. Second, the exception's field name is orderId whenever orderId is null, and rating only when orderId is set. Third, the list comes back in field order, is empty for a complete request, and rejects modification. A complete request should still produce the same sequence of writes as it does now, including the case where comment is null and field 4 is skipped.

@@ -1,9 +1,11 @@
 /*
  * Message with id 258 carrying a required order Identifier (field 2), a required integer rating
- * (field 3) and an optional comment string (field 4). writeTo writes the id as field 1 and then
- * these fields in number order, throwing MissingFieldException for a null required field.
- * readField sets the matching field for 2, 3 or 4. isInitialized checks the same two required
- * fields.
+ * (field 3) and an optional comment string (field 4). writeTo checks both required fields before
+ * anything is written and throws MissingFieldException naming the first one that is null
+ * (orderId before rating), so a rejected message leaves the writer untouched; otherwise it writes
+ * the id as field 1 and then these fields in number order. missingFields lists every unset
+ * required field and requireInitialized performs the same check writeTo does. readField sets the
+ * matching field for 2, 3 or 4. isInitialized checks the same two required fields.
  */
 package app.messages;
 
@@ -21,6 +23,9 @@
 import app.log.TaggedLogger;
 import app.messages.MessageWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import printing.FieldPrinter;
 
 public final class RateRequest implements ProtoMessage {
@@ -35,6 +40,36 @@
     @Override
     public final boolean isInitialized() {
         return orderId != null && rating != null;
+    }
+
+    /**
+     * Returns the names of the required fields that are still null, in field-number order
+     * (orderId, then rating). The list is empty exactly when isInitialized returns true, and it
+     * is a fresh unmodifiable snapshot: later changes to this message do not alter it.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (orderId == null) {
+            missing.add("orderId");
+        }
+        if (rating == null) {
+            missing.add("rating");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws MissingFieldException for the first required field that is null (orderId before
+     * rating), with the same message and field name writeTo reports; does nothing when both are
+     * set. writeTo calls this before writing anything.
+     */
+    public final void requireInitialized() throws MissingFieldException {
+        if (orderId == null) {
+            throw new MissingFieldException("RateRequest", "orderId");
+        }
+        if (rating == null) {
+            throw new MissingFieldException("RateRequest", "rating");
+        }
     }
 
     @Override
@@ -53,20 +88,16 @@
         if (type != null && !type.equals(RateRequest.class)) {
             throw new RuntimeException(Strings.concat(RateRequest.class, " does not extends ", type));
         }
+        // Both required fields are checked before field 1 is written, so a missing one leaves the
+        // writer untouched.
+        requireInitialized();
         writer.writeInt32(1, 258);
         if ((type != null && type.equals(RateRequest.class) ? null : type) == null) {
             Identifier orderId = this.orderId;
-            // Thrown after field 1 is written; a null rating likewise throws after field 2 is
-            // written.
-            if (orderId == null) {
-                throw new MissingFieldException("RateRequest", "orderId");
-            }
             writer.writeLazyMessage(2, withTypes, withTypes ? Identifier.class : null, orderId);
             Integer rating = this.rating;
-            if (rating == null) {
-                throw new MissingFieldException("RateRequest", "rating");
-            }
-            // Unboxes the non-null rating; for example, 5 is written as int32 field 3.
+            // Unboxes the rating that requireInitialized has checked; for example, 5 is written as
+            // int32 field 3.
             writer.writeInt32(3, rating);
             String comment = this.comment;
             // A null comment writes nothing, while an empty string is still written as field 4.
